Three of the page facts on this ad entity, the chapter count, the over type and the chapter being read, have a fixed string form that only field comments describe. Whoever fills the entity has to turn numbers into strings and join the chapter name and index by hand, so the rule is repeated wherever that happens and can drift. Please let the entity own these forms, so that code holding the plain values can hand them over directly. The existing setters, getters and the strings they carry must keep working exactly as today.

The three values at issue are page_chptr_num, page_series_stat and page_ctnts_l1. All are private String fields, and each has a comment that states its form: a chapter count as a string with "0" before the catalog is known, an over type as a string, and the current chapter as "name,index". Their setters take a String and assign it untouched. So the class knows the rule in words but does nothing to apply it, and the work falls on whoever calls the setter.

That is awkward because the values are not naturally strings. A count is a number, the over type is probably an integer code on the book, and the current chapter is a name plus a position. Each caller has to convert and join before it calls, and each has to read a private field's comment to learn how. The joined chapter is the worst case, since a swapped order or an extra space after the comma still compiles and is stored without complaint.

The simplest cure is to put the conversion next to the fields it belongs to. I want one method per fact that takes the plain values, builds the string and passes it to the existing setter: fillChapterCount, fillOverType and fillCurrentChapter. The field comments then point at the method that produces the form, and the String setters say that they expect a finished value. A reader meeting either entry point learns about the other.

I considered changing the field types to int and formatting in the getters. That would disturb the stored shape of the entity, and an unset count would read as "0" where it reads as null today. It would also force the String setters to parse, with failures they do not have now. I also considered overloading the setters by parameter type. Two setters of one name with different types can confuse anything that fills objects by setter name, and I would have to check whether that happens here. Distinct names without the set prefix avoid the question.

Compatibility is straightforward. The mapping code reads getPage_series_stat and getPage_ctnts_l1 and copies them onward, and the reader ad manager does the same with getPage_chptr_num. They keep receiving Strings in the same form. Code that already passes a finished string has no reason to change at once, though any place that assembles one by hand can move over later. Which places those are still has to be checked.

Two examples make the difference concrete. Today a caller with 120 chapters must write the conversion itself and pass "120"; with fillChapterCount(120) the getter returns that same "120", and fillChapterCount(0) gives the documented "0" for an unknown catalog. For a chapter called Dawn at index 3, the caller today joins the parts and passes "Dawn,3"; fillCurrentChapter("Dawn", 3) stores exactly "Dawn,3". If a caller slips and passes "3,Dawn" to the String setter, that is kept as it is, now as before.

A few edges deserve a decision. A chapter name may contain a comma, so "Dusk, again" at index 4 becomes "Dusk, again,4". I do not escape it, because that would alter the form the comment prescribes; the index is always what follows the last comma, and the method's comment should say so. A null name would come out as the text "null" before the comma, which is what plain string joining gives, and I prefer that to inventing a new rule here. The index is written as given, with no shift, since the comment does not say where counting starts. Nothing becomes a default either: an entity on which nobody calls these methods still returns null from the three getters.

A test should pin the exact strings: "120" and "0" for the count, the decimal text of an over type such as 1, and "Dawn,3" for the chapter, plus the name with a comma inside. It should also confirm that each String setter still returns its argument unchanged, and that the last call wins when both ways are used on one entity. That covers the contract without needing any ad code.

@@ -24,16 +24,19 @@
 
     /**
      * Number of chapters, as a string; "0" before the catalog is known.
+     * {@link #fillChapterCount(int)} builds it from the plain number.
      */
     private String page_chptr_num;
 
     /**
      * The book's over type (serialising or finished), as a string.
+     * {@link #fillOverType(int)} builds it from the plain number.
      */
     private String page_series_stat;
 
     /**
      * The chapter being read, as "name,index".
+     * {@link #fillCurrentChapter(String, int)} builds it from the two parts.
      */
     private String page_ctnts_l1;
 
@@ -81,24 +84,62 @@
         return page_chptr_num;
     }
 
+    /**
+     * Takes the finished string; for a plain number use {@link #fillChapterCount(int)}.
+     */
     public void setPage_chptr_num(String page_chptr_num) {
         this.page_chptr_num = page_chptr_num;
+    }
+
+    /**
+     * Fills the number of chapters from the plain count.
+     *
+     * @param chapterCount number of chapters, 0 while the catalog is not known yet
+     */
+    public void fillChapterCount(int chapterCount) {
+        setPage_chptr_num(String.valueOf(chapterCount));
     }
 
     public String getPage_series_stat() {
         return page_series_stat;
     }
 
+    /**
+     * Takes the finished string; for a plain number use {@link #fillOverType(int)}.
+     */
     public void setPage_series_stat(String page_series_stat) {
         this.page_series_stat = page_series_stat;
+    }
+
+    /**
+     * Fills the series state from the book's over type.
+     *
+     * @param overType the over type, written as it is
+     */
+    public void fillOverType(int overType) {
+        setPage_series_stat(String.valueOf(overType));
     }
 
     public String getPage_ctnts_l1() {
         return page_ctnts_l1;
     }
 
+    /**
+     * Takes the finished string; for the two parts use {@link #fillCurrentChapter(String, int)}.
+     */
     public void setPage_ctnts_l1(String page_ctnts_l1) {
         this.page_ctnts_l1 = page_ctnts_l1;
+    }
+
+    /**
+     * Fills the chapter being read from its name and index. The name is not escaped, so the
+     * index is what follows the last comma.
+     *
+     * @param chapterName  name of the chapter
+     * @param chapterIndex index of the chapter, written as it is
+     */
+    public void fillCurrentChapter(String chapterName, int chapterIndex) {
+        setPage_ctnts_l1(chapterName + "," + chapterIndex);
     }
 
     public String getImage_url() {
